Coroutine helpers on LiveContext misreport work that is cancelled or never runs. When there is no activity, or its lifecycle scope is already cancelled, the LiveData from callAsync never receives a value, so an observer waits forever. In launchIOCatching, the ordinary cancellation of a running block reaches handleException as if something had gone wrong. callAsync should always deliver an outcome, with a failure when its action could not run. launchIOCatching should not report anything once its own coroutine is cancelled, while genuine errors, including timeouts inside a live coroutine, must still be reported. Existing calls must compile unchanged.

Two helpers here turn the end of a coroutine into something a caller can act on, and both get it wrong when the coroutine does not finish normally. callAsync promises a LiveData of results, but it posts only from inside the launched block. launchIOCatching promises to route failures to handleException, but it treats cancellation as a failure. Both gaps come from ignoring what the job itself says about how it ended.

For callAsync, the chain starts in launch, which evaluates findActivity()?.lifecycleScope?.launch(...) and discards the outcome. If findActivity returns null, nothing is started and callAsync has no way to learn that. It still returns its fresh MutableLiveData, which stays without a value. The header comment even records this behaviour, although the comment in callAsync says that result receives every outcome.

A second route leads to the same silence. If the activity exists but its lifecycle scope is already cancelled, the builder returns a job, yet the block is never entered. The same happens if the scope is cancelled between the call and the first dispatch on Main. A check for a null activity alone would therefore fix only half of the problem, so I also need to observe the completion of the job.

I want the job for that, but I do not want launch itself to start returning it. A caller could be using launch as the expression body of a function that must return Unit, and a new return type would break such code. Instead, a private launchJob holds the existing chain and returns Job?, and launch delegates to it and keeps its Unit result. callAsync calls launchJob directly with Dispatchers.Main, which is the dispatcher it gets today through the default.

In callAsync, a null job leads to an immediate postValue of a failure that carries a CancellationException. For a real job I register invokeOnCompletion and post its cause, but only if the block was never entered. The started flag is needed because runCatching inside the block already turns a cancellation during action into a posted failure, while the job still completes with a non-null cause. Without the flag, an observer could receive two failures for one call. The flag is set before the job completes, so the completion handler reads a settled value even if it runs on another thread.

Take callAsync { 5 } with findActivity returning null. Under the present lines, result.value is null and remains null, and an observer is never called. Under the new lines, the observer receives a failure with a CancellationException, and data stays untouched because it is updated only on success. With a live activity, the same call posts a success holding 5 to result and then, only if a data argument was passed, 5 to data, both before and after the change. The completion handler then sees a null cause and does nothing.

For launchIOCatching, runCatching catches every Throwable, including the CancellationException that a suspended block receives when the activity's scope is cancelled. That exception goes straight to it.handleException(), so merely closing the screen during a request is handled as an error. Suppose the block is suspended in delay(10_000) when the scope is cancelled: today handleException receives the CancellationException, whereas afterwards it is not called at all. A block that throws IllegalStateException in an active coroutine still reaches handleException in both versions.

The obvious filter would be to test whether the caught exception is a CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a timeout in a live coroutine is a real failure that should still be handled. Calling ensureActive() before handleException asks the right question, namely whether this coroutine itself is cancelled. If it is, ensureActive throws and the coroutine ends as cancelled; otherwise the error is handled as before. One consequence is that a different error, such as an IOException raised while the scope is already cancelled, is no longer handled either. I accept that, since the work has been abandoned by then.

I leave the cancellation of a running action in callAsync as it is: its failure is still posted, because there the LiveData is the contract and a final value is better than none. callAsyncWithRoomInfo probably gains the same guarantee by going through callAsync. Observers that treat any failure as an error may now react where they previously heard nothing, which is the intended difference. The header comment and the comment in callAsync have to describe the new guarantee.

Tests should pin down callAsync with no activity, with an already cancelled scope and with cancellation during action, and should expect exactly one failure each time and no update to data. For launchIOCatching, they should check that cancelling the scope leaves handleException uncalled, and that an ordinary exception and a withTimeout expiry in an active scope each reach it once. The cancelled-scope case matters most, because a fix that only checks for a null job would pass every other callAsync test.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on LiveContext that cache components by class, start coroutines on the
- * activity's lifecycle scope, turn suspend calls into LiveData results, and leave the room. All
- * the launch helpers go through launch, which does nothing when findActivity returns null, so the
- * LiveData from callAsync then never receives a value. Leaving the room first tries
+ * activity's lifecycle scope, turn suspend calls into LiveData results, and leave the room. The
+ * launch helpers do nothing when findActivity returns null, while the LiveData from callAsync
+ * receives a failure whenever its action cannot run. Leaving the room first tries
  * ExitRoomComponent and otherwise finishes the activity.
  */
 package com.valvoza.teacher.ui.galmenix.common
@@ -25,8 +25,11 @@
 import com.valvoza.teacher.ui.galmenix.common.utils.handleException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal inline fun <reified T : LiveComponent2> LiveContext.getOrCreate(noinline creator: (LiveContext) -> T): T {
@@ -50,7 +53,17 @@
     context: CoroutineContext = Dispatchers.Main,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    findActivity()?.lifecycleScope?.launch(context, block = block)
+    launchJob(context, block)
+}
+
+// Does the work of launch and returns the job, so that a caller can follow how the coroutine ends.
+// Returns null when there is no activity, in which case nothing was started. A job from a scope
+// that is already cancelled completes without ever entering block.
+private fun LiveContext.launchJob(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job? {
+    return findActivity()?.lifecycleScope?.launch(context, block = block)
 }
 
 internal fun LiveContext.launchMain(
@@ -68,9 +81,13 @@
 internal fun LiveContext.launchIOCatching(
     block: suspend CoroutineScope.() -> Unit
 ) {
-    // Failures in block go to handleException instead of escaping the coroutine.
+    // Failures in block go to handleException instead of escaping the coroutine. Cancellation of
+    // the coroutine itself is not a failure and is not handled.
     launch(Dispatchers.IO) {
         runCatching { block() }.onFailure {
+            // Checks the coroutine rather than the exception type, because a timeout inside block
+            // is also a CancellationException but still has to be handled.
+            ensureActive()
             it.handleException()
         }
     }
@@ -81,13 +98,27 @@
     action: suspend () -> T
 ): LiveData<kotlin.Result<T>> {
     val result = MutableLiveData<kotlin.Result<T>>()
-    // Runs on the default Main dispatcher; result receives every outcome, while data is updated
-    // only on success.
-    launch {
+    // Runs on the Main dispatcher. result receives every outcome, including a failure when action
+    // never gets to run, while data is updated only on success.
+    var started = false
+    val job = launchJob(Dispatchers.Main) {
+        started = true
         val value = kotlin.runCatching { action() }
         result.postValue(value)
         if (value.isSuccess) {
             data?.postValue(value.getOrThrow())
+        }
+    }
+    if (job == null) {
+        val cause = CancellationException("No activity to run the action on")
+        result.postValue(kotlin.Result.failure(cause))
+    } else {
+        // A scope cancelled before the first dispatch completes the job without entering the
+        // block. Once entered, the block posts the outcome itself, even when it is cancelled.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !started) {
+                result.postValue(kotlin.Result.failure(cause))
+            }
         }
     }
     return result
